Cards in the approved and rejected lesson lists do not stay as the teacher left them. Each time a card scrolls off screen and comes back it can take a different colour, and content opened with Show More is clipped again. In a long list this makes cards hard to recognise and loses the reader's place. A card should keep its colour and its open or closed state for as long as its list is on display. New cards still start closed with a random pastel, and the three-line limit and the label wording stay as they are.

Everything that gives a card its look is decided during binding, and binding happens again whenever a view is recycled. The header colour comes from random.nextInt over the ten entries of colors on every bind, and the body colour is blended from it on the spot. The expanded state has no home at all: it is whatever maxLines and the label of textViewShowMore happen to be on the holder, and binding sets the label back to "Show More" every time.

Take a card whose first bind draws "#FFCDD2". Its body becomes #FFE6E8. The teacher scrolls past it and back, and the next bind draws again, say "#B2DFDB", which gives a body of #D8EFED. Nothing about the lesson has changed, yet the card has gone from pink to green. Only one draw in ten repeats the earlier colour. With the colour remembered, the second bind reads the same header value and the same blended body, so the card is still pink.

The toggle goes wrong in the same way. Suppose the content runs to seven lines and the teacher taps Show More. The click sets maxLines to Int.MAX_VALUE and the label to "Show Less". After a trip off screen, binding writes "Show More", the posted check finds seven lines, and seven is greater than three, so the content is clipped to three. The tap is forgotten. What I want is for that check to ask whether this card is open and leave all seven lines showing with "Show Less" beneath them.

Both symptoms share one cause, the absence of any per-card memory, so I give them one answer: a small CardState holding the header colour, the body colour derived from it, and an expanded flag that starts as false. The adapter creates it the first time a position is bound and reuses it afterwards. A closed start and a random pastel for a new card therefore stay exactly as they are, and the draw simply happens once per card instead of once per bind.

I key the states by position. Keying by the list entry is tempting, but that leans on how the model defines equality, and two requests with equal fields would then share a colour and open together. The adapter shows its list as passed in and offers no call to reorder it, so a position keeps meaning the same card. If somebody later adds insertion or removal here, this key has to be revisited, and the comment beside the map gives the assumption so that it is not missed.

Another way to steady the colours would be to compute them from the position, for instance position modulo the size of colors. That needs no storage, but it turns a random palette into a fixed repeating sequence, which is a visible change nobody needs, and it does nothing for the expanded state. Turning off recycling would keep both, at the price of holding every card view in memory. A map of tiny objects that grows only with the cards actually bound is the better trade.

The posted line check needs care once state is involved. It runs after layout, and by then the holder may already have been bound to a different card. Today that is harmless, because the block only reads the current text and always clips to three. With a captured state it would not be: a late check belonging to an open card could open the closed card that has taken over the holder. So the holder records which state it is showing, and the check gives up when that is no longer the one it was posted for. The newer bind posts its own check, so no card goes unmeasured.

I compare states by identity there. CardState is a plain class, so this is the natural comparison, and it separates two cards that happen to share a colour and are both closed. Binding the same position twice in a row yields the same object, so both checks run and reach the same result, which does no harm.

The click handler gets simpler and sturdier. At present it compares the label with "Show More" to learn which way to go, so rewording the label in one place would quietly break the toggle. I flip the flag instead and let one helper set both maxLines and the label from it. The posted check uses the same helper, so a tap and a later bind cannot disagree about how an open or a closed card looks. The two label texts stay as they are and live in a single function.

The limit itself does not move. Exactly three lines still hides the toggle, and four or more still shows it. Binding still lifts maxLines to Int.MAX_VALUE before measuring, because the line count should reflect the full text at the current width. I considered remembering the measured result as well, to spare a closed card the brief moment at full height, but a remembered count would be wrong after a width change, so I leave measuring on every bind.

The state lives exactly as long as the adapter. Both the approved and the rejected screen build a new adapter from each response, so a fresh load starts again with new colours and closed cards. That seems right, since positions in a new response may refer to different lessons. The constructor call those screens make is unaffected. CardState and the holder property are internal, as the holder class is public and cannot expose a private type.

A test should bind position 0, bind the same holder to position 1, then return to position 0 and expect the first colour again. It should also open a card of more than three lines, rebind it on another holder, and expect "Show Less" with the full text, while a neighbouring long card still reads "Show More" at three lines. A content of exactly three lines should keep its toggle hidden. One more case should rebind a holder before the posted check runs and confirm that the earlier card's state does not leak. These need real views, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Lists Newrequestmodel entries in a RecyclerView as approved_layout cards showing staff, subject,
- * title, content and a subject icon loaded by Glide. On each bind, the header gets a random pastel
- * and the card body gets that colour blended halfway to white. Content longer than three lines is
- * clipped behind a Show More toggle. The list is shown as passed in, and the adapter keeps no
- * selection state.
+ * title, content and a subject icon loaded by Glide. When a card is first bound, its header gets a
+ * random pastel and its body gets that colour blended halfway to white. Content longer than three
+ * lines is clipped behind a Show More toggle. The list is shown as passed in. The adapter remembers
+ * each card's colours and whether it is expanded, so a card looks the same after it is recycled.
  */
 package com.valvirix.sactinapp.ui.teacher.Lessonplannings
 
@@ -31,6 +31,18 @@
     private val random = Random()
     private val colors = listOf("#FFCDD2", "#F8BBD0", "#E1BEE7", "#D1C4E9", "#C5CAE9", "#BBDEFB", "#B3E5FC", "#B2EBF2", "#B2DFDB", "#C8E6C9")
 
+    // States of the cards bound so far, keyed by position. The adapter never reorders its list, so
+    // a position always means the same card.
+    private val cardStates = HashMap<Int, CardState>()
+
+    // What a card has to remember while its view is recycled for other cards.
+    internal class CardState(val headerColor: Int) {
+        // A 0.5 ratio moves each channel halfway to 255 and truncates the result. For example,
+        // #FFCDD2 becomes #FFE6E8.
+        val bodyColor: Int = ColorUtils.blendARGB(headerColor, Color.WHITE, 0.5f)
+        var expanded = false
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val textView134subjects: TextView = itemView.findViewById(R.id.textView134subjects)
@@ -41,6 +53,9 @@
         val constraintLayout: ConstraintLayout = itemView.findViewById(R.id.cilourconstrains)
         val constraintotal:  ConstraintLayout = itemView.findViewById(R.id.constraintotal)
         val textViewShowMore: TextView = itemView.findViewById(R.id.textViewShowMore)
+
+        // State of the card this holder shows now, or null before the first bind.
+        internal var cardState: CardState? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,44 +71,38 @@
         holder.textView436contents.text = item.content
 
 
-        // A colour is drawn fresh on every bind, so a card can change colour when it is scrolled
+        // A colour is drawn only on a card's first bind, so the card keeps it when it is scrolled
         // away and bound again.
-        val randomColor = Color.parseColor(colors[random.nextInt(colors.size)])
-        holder.constraintLayout.setBackgroundColor(randomColor)
-
-        // A 0.5 ratio moves each channel halfway to 255 and truncates the result. For example,
-        // #FFCDD2 becomes #FFE6E8.
-        val lighterColor = ColorUtils.blendARGB(randomColor, Color.WHITE, 0.5f)
-        holder.constraintotal.setBackgroundColor(lighterColor)
+        val state = cardStates.getOrPut(position) { CardState(pickHeaderColor()) }
+        holder.cardState = state
+        holder.constraintLayout.setBackgroundColor(state.headerColor)
+        holder.constraintotal.setBackgroundColor(state.bodyColor)
 
         // Check line count after the text is set and drawn
         holder.textView436contents.maxLines = Int.MAX_VALUE
-        // A recycled holder may still carry an earlier item's expanded state, so both maxLines and
-        // the label are reset before measuring.
-        holder.textViewShowMore.text = "Show More"
+        // A recycled holder may still carry another card's maxLines and label, so maxLines is
+        // lifted and the label is set from this card's state before measuring.
+        holder.textViewShowMore.text = toggleLabel(state)
         // post defers the check until after layout, so lineCount reflects the newly set text.
         holder.textView436contents.post {
+            // The holder may show another card by now, and that bind has posted its own check.
+            if (holder.cardState !== state) return@post
             val lineCount = holder.textView436contents.lineCount
-            // Exactly three lines shows no toggle, while four or more lines are clipped to three.
+            // Exactly three lines shows no toggle, while four or more lines are clipped to three
+            // unless the card is expanded.
             if (lineCount > 3) {
-                holder.textView436contents.maxLines = 3
+                showExpansion(holder, state)
                 holder.textViewShowMore.visibility = View.VISIBLE
             } else {
                 holder.textViewShowMore.visibility = View.GONE
             }
         }
 
-        // The label text doubles as the toggle state, so its wording here must match the strings
-        // set at bind time.
+        // The toggle is kept in the card's state, and the label only reflects it.
         holder.textViewShowMore.setOnClickListener {
             // Toggle between "Show More" and "Show Less"
-            if (holder.textViewShowMore.text == "Show More") {
-                holder.textView436contents.maxLines = Int.MAX_VALUE
-                holder.textViewShowMore.text = "Show Less"
-            } else {
-                holder.textView436contents.maxLines = 3
-                holder.textViewShowMore.text = "Show More"
-            }
+            state.expanded = !state.expanded
+            showExpansion(holder, state)
         }
         // subject_icon is appended to BASE_URL as a path, and empty_profile shows until the image
         // loads.
@@ -105,6 +114,20 @@
     }
 
 
+    private fun pickHeaderColor(): Int {
+        return Color.parseColor(colors[random.nextInt(colors.size)])
+    }
+
+    // Shows long content in full or clipped to three lines, with the label that offers the other.
+    private fun showExpansion(holder: ViewHolder, state: CardState) {
+        holder.textView436contents.maxLines = if (state.expanded) Int.MAX_VALUE else 3
+        holder.textViewShowMore.text = toggleLabel(state)
+    }
+
+    private fun toggleLabel(state: CardState): String {
+        return if (state.expanded) "Show Less" else "Show More"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
